The voice prompt templates only store raw sentences such as "${carNo}+${userType}+${yue}+${userGroup}+欢迎光临". Nothing in the class turns them into the sentence a gate should actually speak. Every caller has to do its own token replacement, and a value it forgets to fill would be spoken as a literal token. The template should be able to produce the finished entry or exit sentence for a status key from the values a caller has, and leave out parts it has no value for. It should also report which tokens a stored sentence really uses, because the hand-kept variable lists already disagree with the sentences.

Today VoiceTemplate is a container and nothing more. The constructor fills inPlayText and outPlayText with nine status keys each. Each value is a sentence made of "+"-separated segments, and some segments are ${...} tokens such as ${carNo}, ${charge} or ${MemberRemainingDay}. Next to the maps sit inOtherTerm and outOtherTerm, which list token names by hand. The class offers getters and setters and a shared defaultVoiceTemplate. It has no behaviour that connects a status key and some runtime values to a sentence that can be spoken.

That gap has consequences. Whoever reads the template, probably the gate handling code, has to find the tokens, replace them and decide what to do when a value is unknown. Without one shared routine, each place can do this a little differently. A missing value is easy to overlook, and "${yue}" could then reach the speaker as text. The constructor comment already admits a second weakness. inOtherTerm lists only three tokens, while the entry sentences also use ${yue}, ${userGroup} and ${charge}. inOtherTerm also names ${MemberRemainingDay}, which no entry sentence uses. Nothing in the class can tell a caller what a sentence really needs.

I want two capabilities that rest on the job of this class. The first is rendering. renderInPlayText and renderOutPlayText take a status key and a map of values and return the finished sentence for that direction. When nothing is stored under the key they return null. The second is a static findTerms. It returns the tokens a given sentence uses, each once and in order of first appearance. That lets someone compare a stored sentence against the hand-kept lists instead of trusting them.

For rendering, the "+" separators matter. The sentences are clearly assembled from segments, and "+" is most likely the device's own separator, so I keep it in the output. The template is split on "+" before any value is filled in. Each segment then has its tokens replaced, and segments that come out empty after trimming are dropped. A value that itself contains "+" therefore does not break up the structure. A greeting for a car without a balance or group still reads naturally. No doubled separators appear.

Take the entry key "temp" with carNo set to 粤A12345 and userType set to 临时车, and no yue or userGroup. Today the class can only return the raw template "${carNo}+${userType}+${yue}+${userGroup}+欢迎光临". After the change, renderInPlayText gives "粤A12345+临时车+欢迎光临". A second example is the exit key "escapeKeepIn" with carNo 粤A12345 and charge 5元. renderOutPlayText returns "粤A12345+欠费+5元+请扫码通行". A plain sentence such as "禁止通行" under "keepIn" comes back unchanged, since it has no tokens and no separators.

Token replacement uses a single precompiled pattern, "\$\{([^}]+)\}", held in a private static final field. The group captures the bare name. Each match is replaced through Matcher.appendReplacement, and the value passes through Matcher.quoteReplacement first. Without that, a value containing "$" or a backslash would be read as a group reference and throw, or would change the text. I use StringBuffer because that is what appendReplacement accepts on older Java versions, and the rest of the file shows no sign of newer APIs.

Callers may key their values two ways. The bare name, such as "carNo", is the natural key. The full token, such as "${carNo}", matches how inOtherTerm and outOtherTerm spell their entries. A caller that builds its values from those lists would naturally use that form. The lookup tries the bare name first and falls back to the full token, so both work. A null values map is treated as empty. In that case every token vanishes and only the fixed text stays, for example "请微信扫码入场" or "欢迎光临".

I considered substituting the values straight into the stored maps. I rejected that. The getters hand out the live collections of the shared defaultVoiceTemplate, so writing rendered text back would corrupt the template for every later caller. The new methods only read the maps and build a fresh String each time. The shared instance is never modified by rendering.

I also considered fixing inOtherTerm so that it matches the entry sentences. That would change what the template serialises to. Tests build JSON from defaultVoiceTemplate, and the template travels to devices inside the registration response and the gate model DTO. The device side probably relies on the current lists. So the lists stay exactly as they are. findTerms gives a reliable answer instead, and the comment beside inOtherTerm now points to it.

Serialisation itself must not change. The new instance methods take arguments and start with "render", so they are not bean getters. findTerms and the helpers are static, and so is the pattern field. JSON bean mapping skips static members, as it already does for defaultVoiceTemplate, so the JSON produced from the default instance keeps the same four properties. The existing getters, setters, keys, sentences and list contents all stay the same.

Some edge cases need a clear answer. A null key returns null, as does a key absent from the map, for example "foo". A null inPlayText, possible after setInPlayText(null), also returns null rather than throwing, because rendering should follow whatever was set. A template that is the empty string renders to the empty string. A segment that mixes fixed text and a missing token keeps its text, because the segment only drops out when it is empty after filling and trimming. findTerms(null) returns an empty list, and it always returns a new ArrayList, so callers may change it freely.

The class header comment and the constructor javadoc should describe the new behaviour. The header gets a sentence saying that sentences can be rendered for a status key from caller-supplied values. The constructor javadoc already says the keys match those of LedScreamTemplate. It now also says the same keys are what the render methods take. The statement about the hand-kept inOtherTerm stays true, and I only extend it.

A test should pin down the examples above: "temp" with carNo and userType gives "粤A12345+临时车+欢迎光临", and "escapeKeepIn" gives "粤A12345+欠费+5元+请扫码通行". It should check that values keyed as "${carNo}" work like values keyed as "carNo". It should check that an unknown key gives null, and that a value holding "$1" is inserted literally. findTerms on the "escapeKeepOut" sentence should give exactly ${carNo} and ${charge} in that order. Another case should confirm that findTerms finds ${yue} in the "temp" entry sentence, a token that inOtherTerm does not list. Finally, the JSON of defaultVoiceTemplate should stay unchanged after rendering, which proves that rendering does not touch the shared instance.

@@ -3,7 +3,8 @@
  * sentence to play, and two lists name the ${...} variable tokens for each direction. The
  * no-argument constructor fills every field, and a shared static instance is built from it.
  * Getters return the stored collections themselves, so edits through them change that shared
- * instance.
+ * instance. A sentence can be rendered for a status key by filling its tokens from values the
+ * caller supplies; rendering only reads the maps and never changes them.
  */
 package cn.norberen.dxpark.comm.device;
 
@@ -11,8 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceTemplate {
+
+    /**
+     * Matches one ${...} token; group 1 is the bare name, such as carNo.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * 车辆入场语音提示
@@ -28,6 +36,16 @@
     }
 
     /**
+     * Builds the entry sentence for the given status key, filling each ${...} token from values.
+     * Values may be keyed by the bare name (carNo) or by the full token (${carNo}). Tokens without
+     * a value become empty and segments left empty are dropped, so no raw token is ever spoken.
+     * Returns null when no sentence is stored under the key.
+     */
+    public String renderInPlayText(String key, Map<String, String> values) {
+        return render(inPlayText, key, values);
+    }
+
+    /**
      * 车辆出场语音提示
      */
     private Map<String, String> outPlayText;
@@ -41,6 +59,14 @@
     }
 
     /**
+     * Builds the exit sentence for the given status key, in the same way as renderInPlayText.
+     * Returns null when no sentence is stored under the key.
+     */
+    public String renderOutPlayText(String key, Map<String, String> values) {
+        return render(outPlayText, key, values);
+    }
+
+    /**
      * 车辆入场系统变量
      */
     private List<String> inOtherTerm;
@@ -67,8 +93,29 @@
     }
 
     /**
+     * Lists the ${...} tokens a sentence really uses, each once and in order of first appearance.
+     * Useful for checking a stored sentence against inOtherTerm or outOtherTerm, which are kept by
+     * hand. Returns a new list, empty when the sentence is null or has no tokens.
+     */
+    public static List<String> findTerms(String template) {
+        List<String> terms = new ArrayList<String>();
+        if (template == null) {
+            return terms;
+        }
+        Matcher matcher = TERM_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String term = matcher.group();
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * The entry and exit maps use the same nine keys as inNotify and outNotify in
-     * LedScreamTemplate, so screen and voice prompts can be looked up with one key.
+     * LedScreamTemplate, so screen and voice prompts can be looked up with one key; the same keys
+     * are what renderInPlayText and renderOutPlayText take.
      */
     public VoiceTemplate() {
         // Eight is only the starting capacity; the nine entries below make the map grow.
@@ -97,7 +144,8 @@
         this.outPlayText.put("waitsys","系统处理中");
 
         // Lists only three tokens, while the entry sentences also use ${yue}, ${userGroup} and
-        // ${charge}; the list is kept by hand and is not derived from the map.
+        // ${charge}; the list is kept by hand and is not derived from the map. findTerms reports
+        // the tokens a stored sentence really uses.
         this.inOtherTerm = new ArrayList<String>(4);
         this.inOtherTerm.add("${carNo}");
         this.inOtherTerm.add("${userType}");
@@ -112,6 +160,50 @@
         this.outOtherTerm.add("${payInfo}");
     }
 
+    private static String render(Map<String, String> texts, String key, Map<String, String> values) {
+        if (texts == null || key == null) {
+            return null;
+        }
+        String template = texts.get(key);
+        if (template == null) {
+            return null;
+        }
+        StringBuilder sentence = new StringBuilder();
+        for (String segment : template.split("\\+")) {
+            String filled = fill(segment, values).trim();
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append('+');
+            }
+            sentence.append(filled);
+        }
+        return sentence.toString();
+    }
+
+    private static String fill(String segment, Map<String, String> values) {
+        Matcher matcher = TERM_PATTERN.matcher(segment);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookup(matcher.group(1), values);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String lookup(String name, Map<String, String> values) {
+        if (values == null) {
+            return "";
+        }
+        String value = values.get(name);
+        if (value == null) {
+            value = values.get("${" + name + "}");
+        }
+        return value == null ? "" : value;
+    }
+
     /**
      * Built once at class initialisation and shared, so a caller that needs its own editable copy
      * should construct a new VoiceTemplate instead.
